The generated Rechiseled chiseling files leave out slabs and stairs that the building set really has. A block that comes with only a slab, or only stairs, is written as a plain block, so its one variant cannot be chiseled along with it. Variants are also missed when a block's id is plural and its variants use the singular, apart from a few hard-wired names. Each entry should link whichever variants exist, under either naming. Blocks with neither variant stay plain entries, and blocks that already link both keep exactly the links they have today.

The Rechiseled entries are decided in rechiseledEntry. It asks BuildingBlocks.BY_ID for a slab and for stairs, both under the name that stem returns, and then tests slab == null || stairs == null. When either is missing, the method returns the bare "medici:" + id string. The object form, with slab, slab_worth and stairs, is only reached when both lookups succeed.

That condition throws away information the method has just obtained. If a block has a slab and no stairs, the slab variable holds a perfectly good Def, and the early return discards it. The output is then identical to that of a block with no variants at all, so nothing in the generated file hints that a link was dropped. The Javadoc describes this as the rule, but I see no reason in the code for one variant to depend on the other.

The second weakness is in the name used for the lookup. stem handles ids ending in "bricks" by dropping the final "s", strips "_planks" entirely, and turns terracotta_roof_tiles into terracotta_roof_tile by an exact comparison. Every other id passes through unchanged. The singular form is evidently a convention in this set, since two of those three rules exist to produce it, yet any other plural id is only looked up in its plural form.

Take trachyte_setts as an input and suppose BY_ID holds trachyte_sett_slab and trachyte_sett_stairs. Today stem returns trachyte_setts, both lookups ask for names beginning with trachyte_setts_, both come back null, and the entry is the string "medici:trachyte_setts". With the new lookup, the candidates are trachyte_setts and then trachyte_sett. The second one matches for both suffixes, and the entry becomes an object with block medici:trachyte_setts, slab medici:trachyte_sett_slab, slab_worth 0.5 and stairs medici:trachyte_sett_stairs.

For the other half of the problem, take istrian_stone and suppose only istrian_stone_slab is registered. The present condition is true because stairs is null, so the result is the plain string. Under the new condition, which needs both to be null before giving up, the result is an object holding block, slab and slab_worth, with no stairs key. If only the stairs existed, it would hold block and stairs and nothing about a slab.

I keep slab_worth tied to slab. The number says what a slab counts for, so writing it on an entry that has no slab would be meaningless at best. Leaving absent keys out, rather than writing null or an empty string, is also the gentler choice for whatever reads the file. I expect Rechiseled to treat slab and stairs as independent optional fields, but that is an inference from the shape of the entry, and it should be confirmed by loading an entry with a single variant in the game.

The obvious small remedy for the naming gap is to add more exact comparisons to stem, next to the terracotta one. I don't want that. It is the pattern that causes the gap: every new plural block needs someone to remember the list, and forgetting it produces a valid-looking file with a missing link. A general rule checked against BY_ID cannot go stale in the same way.

The other temptation is to make stem itself strip every trailing "s". That would be wrong for blocks whose variants keep the plural, because stem returns a single answer and has no way to know which form is registered. It would also change what the method returns for ids it passes through today. It is package-private, so other generators may rely on it, and I leave its results alone. The choice between forms belongs where the registry can be consulted.

So I put the candidates in a separate helper, stems, and the search in another, variant. The order matters. The result of stem comes first, so any variant found today is found again under the same name before anything else is tried. The singular follows, and the unmodified id is last. That last candidate helps ids that stem shortens, such as a planks block whose slab keeps the full name.

Because the candidates go into a LinkedHashSet, the order is fixed and repeats vanish. For venetian_bricks, stem gives venetian_brick and the singular rule gives the same word, so only venetian_brick and venetian_bricks remain. For istrian_stone there is exactly one candidate, so its lookups are the same two as now. A fixed order matters here because the output is generated and should not vary between runs.

The singular rule needs one exception. An id like leaded_glass ends in "s" without being plural, and cutting it would ask for leaded_glas_slab. That lookup would merely fail, but a rule that builds nonsense names invites a false match one day, so ids ending in "ss" are skipped. A word with an irregular plural still gets only its full form, which is no worse than today.

Slab and stairs are searched independently, which means they could in principle be found under different candidates, for instance a singular slab and plural stairs. I accept that, since both names derive from the same block id. What would be harmful is two blocks in one group claiming the same slab, which needs two ids in that group to share a candidate. That seems unlikely for this set, but it is worth a glance when the regenerated files are reviewed.

Several comments state the old rule and would become false: the description at the top, which says entries link when BuildingBlocks has both, the remark in run about an object with slab and stairs, and the notes on the two methods. They all need to follow the new behaviour. The constructor and CHISEL_GROUPS, which BuildingDataGen uses, are untouched, so that caller gets what it gets now. Only the content of Rechiseled entries can change, and only by gaining links.

A test should pin down the four shapes of an entry: both variants, slab only, stairs only, and neither. The slab-only case should contain slab_worth and no stairs, the stairs-only case should contain neither slab nor slab_worth, and the last should still be a bare string. For naming, stems can be checked directly, with venetian_bricks giving two candidates, trachyte_setts giving its own name and then the singular, and leaded_glass giving only itself. Comparing regenerated files with the previous output should then show added links and nothing removed.

@@ -1,8 +1,8 @@
 /*
  * Generates compatibility data for four optional mods from two static tables. CHISEL_GROUPS feeds
  * one Chipped workbench recipe with a tag ingredient per group. It also feeds one Rechiseled
- * chiseling file per group, whose entries link to slab and stair variants when BuildingBlocks has
- * both. CONNECTED feeds, per texture, a Fusion connecting model and model modifier in a separate
+ * chiseling file per group, whose entries link to whichever slab and stair variants BuildingBlocks
+ * has for the block. CONNECTED feeds, per texture, a Fusion connecting model and model modifier in a separate
  * resource pack folder, plus Fusion and CTM texture metadata in the mod's assets. run() collects
  * every write as a future and completes once all of them have.
  */
@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -153,8 +155,9 @@
             j.addProperty("type", "rechiseled:chiseling");
             j.addProperty("overwrite", false);
             JsonArray entries = new JsonArray();
-            // Each block id in the group becomes one entry: a bare id string, or an object with
-            // slab and stairs, as decided by rechiseledEntry.
+            // Each block id in the group becomes one entry: a bare id string if the block has no
+            // variants, or an object naming its slab, its stairs or both, as decided by
+            // rechiseledEntry.
             for (String id : ids) {
                 entries.add(rechiseledEntry(id));
             }
@@ -215,26 +218,46 @@
         return CompletableFuture.allOf(jobs.toArray(CompletableFuture[]::new));
     }
 
-    /** A block with both slab and stairs variants chains to them with a slab
-     *  worth of 0.5; everything else is a plain block entry. */
+    /** A block chains to whichever of its slab and stairs variants exist, a
+     *  slab with a worth of 0.5; a block with neither is a plain block entry. */
     static JsonElement rechiseledEntry(String id) {
-        // Lookups go by stem, so "venetian_bricks" looks for venetian_brick_slab and
-        // venetian_brick_stairs; if either is absent, the block gets a bare entry.
-        Def slab = BuildingBlocks.BY_ID.get(stem(id) + "_slab");
-        Def stairs = BuildingBlocks.BY_ID.get(stem(id) + "_stairs");
-        if (slab == null || stairs == null) {
+        // The two variants are looked up independently, so a block that has only one of them
+        // still links to it. Only a block with neither gets a bare entry.
+        Def slab = variant(id, "_slab");
+        Def stairs = variant(id, "_stairs");
+        if (slab == null && stairs == null) {
             return new JsonPrimitive("medici:" + id);
         }
         JsonObject e = new JsonObject();
         e.addProperty("block", "medici:" + id);
-        e.addProperty("slab", "medici:" + slab.id);
-        e.addProperty("slab_worth", 0.5);
-        e.addProperty("stairs", "medici:" + stairs.id);
+        // The worth describes the slab, so it is written only together with one.
+        if (slab != null) {
+            e.addProperty("slab", "medici:" + slab.id);
+            e.addProperty("slab_worth", 0.5);
+        }
+        if (stairs != null) {
+            e.addProperty("stairs", "medici:" + stairs.id);
+        }
         return e;
     }
 
-    /** The id's stem for slab and stairs lookups ("venetian_bricks" ->
-     *  "venetian_brick", "larch_planks" -> "larch"). */
+    /** The block's variant with the given id suffix, or null if BuildingBlocks
+     *  has none under any of the block's stems. */
+    private static Def variant(String id, String suffix) {
+        // The first stem that matches wins, so "venetian_bricks" with "_slab" finds
+        // venetian_brick_slab before venetian_bricks_slab is tried.
+        for (String stem : stems(id)) {
+            Def def = BuildingBlocks.BY_ID.get(stem + suffix);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /** The id's preferred stem for slab and stairs lookups ("venetian_bricks" ->
+     *  "venetian_brick", "larch_planks" -> "larch"). The other stems that a
+     *  variant may be registered under come from {@link #stems}. */
     static String stem(String id) {
         // "_planks" is checked first and removes the whole suffix, e.g. "walnut_planks" becomes
         // "walnut".
@@ -243,9 +266,27 @@
         // final "s", e.g. "herringbone_bricks" becomes "herringbone_brick".
         if (id.endsWith("bricks")) return id.substring(0, id.length() - 1);
         // Only this exact id is special-cased. Other ids pass through unchanged, so
-        // "istrian_stone" looks up istrian_stone_slab.
+        // "istrian_stone" looks up istrian_stone_slab. Further plurals are left to stems.
         if (id.equals("terracotta_roof_tiles")) return "terracotta_roof_tile";
         return id;
+    }
+
+    /** All stems a slab or stairs variant of the block may be named after, in
+     *  lookup order: the preferred stem, the singular of a plural id, then the
+     *  id itself ("trachyte_setts" -> "trachyte_setts", "trachyte_sett"). */
+    static Set<String> stems(String id) {
+        // The set keeps insertion order and drops repeats, e.g. for "venetian_bricks", whose
+        // preferred stem is already its singular.
+        Set<String> stems = new LinkedHashSet<>();
+        stems.add(stem(id));
+        // A trailing "ss" is not a plural, so "leaded_glass" is never cut to "leaded_glas".
+        if (id.endsWith("s") && !id.endsWith("ss")) {
+            stems.add(id.substring(0, id.length() - 1));
+        }
+        // Covers variants that keep the full id where stem shortens it, e.g. a slab named
+        // walnut_planks_slab.
+        stems.add(id);
+        return stems;
     }
 
     @Override
